Share thumbnails are built by squeezing whatever image arrives into a 120 by 120 PNG. A wide or tall picture comes out visibly stretched on the WeChat card. Nothing limits the size of the encoded data either, so a detailed photo can produce thumbnail bytes above the 32 KB that WeChat documents for thumbnails, and the share may then fail.

Thumbnails should keep their proportions and always stay within that size limit. Transparent images must not end up with black backgrounds. Webpage and mini program shares should both get this without any change on the caller's side.

Both share paths end in compressThumb. The two target classes call it with the loaded bitmap and false, and store the bytes as the message's thumbData before sending. So one method decides what every shared card looks like and whether its thumbnail is acceptable at all. Today it calls Bitmap.createScaledBitmap with a fixed 120 by 120, encodes the result as PNG at quality 100 and returns the bytes. Its own comment admits that a non-square image is stretched and that PNG ignores the quality value.

That gives two real weaknesses. The first is distortion. The image URLs come from meeting and share data and are not guaranteed to be square. Take a 400 by 300 image. The current code shrinks the width by a factor of about 3.33 and the height by 2.5, so everything on the card looks squashed sideways. The second is size. PNG is lossless, and a 120 by 120 photo with fine detail or noise compresses poorly. Nothing checks the length of the byte array, so oversized thumbData goes straight into the request and WeChat may reject it.

For the shape, I want a square thumbnail with nothing stretched. I could fit the image inside 120 by 120 and keep its ratio. That produces odd-sized thumbnails, and WeChat's card shows a square slot anyway, so it would crop or letterbox them unpredictably. Cutting the largest centred square out of the image first, then scaling it, keeps the 120 by 120 output that the cards are built around and removes the distortion. For the 400 by 300 example, the crop starts at x = (400 − 300) / 2 = 50 and y = 0 and takes a 300 by 300 square. Scaling that by 2.5 in both directions gives 120 by 120 with correct proportions. A square source skips the crop, and the crop helper returns the same bitmap.

For the size, I keep PNG as the first choice. Most icons and logos are small and look best lossless, and for them nothing changes. Only when the PNG bytes exceed a THUMB_MAX_BYTES limit of 32 * 1024 does the method fall back to JPEG. It tries qualities 90, 80, 70, 60, 50, 40 and 30 in turn and stops at the first that fits. A 120 by 120 JPEG at 30 is tiny, so in practice the loop always ends within the limit. If it somehow did not, the method would return the quality-30 attempt instead of throwing, which matches the method's current habit of always returning bytes. The side length moves into a THUMB_SIZE constant so the crop, the scale and the comments agree on one number.

JPEG brings an edge case of its own. It has no alpha channel, and Android fills transparent pixels with black when it compresses an image with alpha to JPEG. A transparent logo that is large as PNG would turn into a black square. Before the JPEG attempts, the scaled bitmap is therefore drawn onto a white canvas when it has alpha. That needs Canvas and Color from android.graphics, which are new imports. The opaque copy is recycled after encoding, unless it is the scaled bitmap itself, which happens when there was no alpha.

Bitmap ownership needs care. Bitmap.createBitmap and createScaledBitmap may hand back their input unchanged when no crop or scale is needed. That happens when the source is already 120 by 120 and immutable. The current code recycles the scaled bitmap unconditionally, so in that case it would recycle the caller's bitmap even though recycle is false. The new code recycles the intermediate square only when it differs from both the source and the scaled bitmap. It recycles the scaled bitmap only when it is not the caller's bitmap. The caller's bitmap is still recycled exactly when recycle is true, as the existing comment promises, so the false the targets pass keeps Glide's bitmap untouched.

Encoding is factored into a small helper that writes to a ByteArrayOutputStream and closes it in the same try and catch style as before. The PNG attempt and each JPEG attempt then read the same way. The signature compressThumb(Bitmap, boolean) and its package-private visibility stay as they are, so both target classes compile and keep getting a byte array. The difference is that the array may now hold JPEG data and never shows a stretched picture. WeChat accepts either format in thumbData, so the targets need no change.

The comments have to follow the code. The comment inside compressThumb about stretching and the ignored PNG quality becomes false and is rewritten to describe the crop and the fallback. The class header says thumbnails go through compressThumb. It is extended to say they are cropped square and kept within the size limit, so the header still matches what a share does.

As a second worked case, take a square 120 by 120 photo whose PNG exceeds 32768 bytes. Today those bytes go out as they are. With the new code, no crop or scale happens. The PNG is found too large, the bitmap has no alpha so no white copy is made, and the JPEG at 90 is tried first, then lower qualities until one fits. Only the bytes of the fitting attempt are returned.

A test should decode the returned bytes for a 400 by 300 input and check that the result is 120 by 120, with a feature that sat at the centre of the source still at the centre. It should feed a random-noise 120 by 120 bitmap and assert that the result length is at most THUMB_MAX_BYTES. With a half-transparent noisy bitmap, it should assert that a formerly transparent pixel decodes close to white. Finally it should check that with recycle false the input bitmap is not recycled, and with true it is, including when the input is already exactly 120 by 120.

@@ -3,12 +3,15 @@
  * need, and starts webpage and mini program shares. Each share method fills a WXMediaMessage, then
  * has Glide load the thumbnail image; the matching target class sends the request when the bitmap
  * arrives. The targets read WxApi.api directly, so unregister must not run between starting a
- * share and the image arriving. Thumbnails go through compressThumb.
+ * share and the image arriving. Thumbnails go through compressThumb, which crops them square
+ * without stretching and keeps their encoded size within THUMB_MAX_BYTES.
  */
 package com.norrera.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bumptech.glide.Glide;
 import com.facebook.react.bridge.Callback;
@@ -22,6 +25,13 @@
 
 public class WxApi {
     static IWXAPI api;
+
+    // Side of the square thumbnail, in pixels.
+    static final int THUMB_SIZE = 120;
+    // WeChat documents 32 KB as the limit for thumbnail data; larger data can make a share fail.
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG qualities tried in turn when the PNG encoding is larger than THUMB_MAX_BYTES.
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
 
     public static void register(Context context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -49,19 +59,65 @@
       }
 
     static byte[] compressThumb(Bitmap bitmap, boolean recycle) {
-        // Scaled to exactly 120 by 120, so a non-square image is stretched; PNG ignores the
-        // quality value 100.
-        Bitmap compressed = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        compressed.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // The largest centred square is cut out first, so a non-square image keeps its
+        // proportions instead of being stretched, then scaled to THUMB_SIZE by THUMB_SIZE.
+        Bitmap square = cropToSquare(bitmap);
+        Bitmap compressed = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != bitmap && square != compressed) {
+          square.recycle();
+        }
 
-        // The caller's bitmap is freed only when asked; the scaled copy is always freed once its
-        // bytes are written.
+        // Lossless PNG is kept when it fits; otherwise JPEG is tried at falling qualities until
+        // the data fits. JPEG has no alpha, so transparent areas are laid over white first.
+        byte[] result = encodeThumb(compressed, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > THUMB_MAX_BYTES) {
+          Bitmap opaque = flattenOnWhite(compressed);
+          for (int quality : THUMB_JPEG_QUALITIES) {
+            result = encodeThumb(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (result.length <= THUMB_MAX_BYTES) {
+              break;
+            }
+          }
+          if (opaque != compressed) {
+            opaque.recycle();
+          }
+        }
+
+        // The caller's bitmap is freed only when asked; the scaled copy is freed once its bytes
+        // are written, unless it is the caller's bitmap itself.
         if (recycle) {
           bitmap.recycle();
         }
-        compressed.recycle();
+        if (compressed != bitmap) {
+          compressed.recycle();
+        }
+        return result;
+      }
 
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+          return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+      }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+          return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+      }
+
+    private static byte[] encodeThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
         byte[] result = baos.toByteArray();
         try {
           baos.close();
